The create-module page checks very little about the module name before handing the joined path to the wizard. It rejects only an empty name and names with slashes. A name such as "." or ".." quietly resolves to the root path or its parent. Names the repository keeps for itself ("CVS", "CVSROOT", "Attic") and names ending in ",v" are accepted. So is a root path chosen inside one of those reserved directories.

The page should refuse all of these with a clear message before the wizard goes on. It should also stop pre-filling a suggested name that would be refused anyway. Both existing messages must stay worded as they are.

Today `apply` does two checks and then builds the path. If `getNonEmptyText` returns null it throws "Please enter the module name.". If the name contains '/' or '\\' it throws "The module name must not contains (back)slashes.". Otherwise it joins the text of `rootPathField` with the name, passes the result through `CvsPathUtils.normalizePath`, and hands it to the listener. The slash rule exists because the name must stay a single path level. The same reasoning covers several other inputs that the page does not catch yet.

The clearest gap is relative segments. With root path "/projects" and the name "..", the joined path is "/projects/..". Normalizing it very probably folds that back to "/". The wizard is then told to create a module at the repository root, which is not what the user asked for. With "." the module would land on the root path itself. Neither input contains a slash, so both pass today.

The second gap is names the repository uses for its own bookkeeping. "CVSROOT" holds the administrative files, "CVS" is the per-directory metadata folder in working copies, and "Attic" holds removed files. A module called "CVSROOT" under "/" resolves to "/CVSROOT" and is accepted now. Any of these names leads to confusing or harmful results when the wizard goes on to import into it. Names ending in ",v" are a related case, because the repository stores each file's history under that suffix. A directory with such a name sits awkwardly next to those files.

The third gap concerns the root path. The chooser handler lets the user browse the repository and writes the selection back through `updateRootPath`. Nothing prevents picking "/CVSROOT" as the parent. With root "/CVSROOT" and name "tools", the listener currently receives "/CVSROOT/tools". The root path needs the same reserved-name rule applied to each of its segments.

I want one place that decides whether a module name is acceptable. I will write a private static check that takes the name and returns either null or the message to show. It handles an empty string with the existing empty-name message. It keeps the slash rule with its exact existing wording and position, so the order of messages for today's rejected inputs does not change. After that it adds, in order: "." and "..", leading or trailing white space, control characters (anything below ' ' plus DEL), the reserved names, and the ",v" suffix. A companion static check takes the root path, splits it on either kind of slash and rejects it if any segment is a reserved name. Both checks share a small helper that looks a name up in a constant array of reserved names.

I prefer returning a message over throwing from inside the check. The same rules then serve two callers. `apply` turns a message into a `UserInputException`. `setModuleName` only needs a yes or no to decide whether a suggested name is worth filling in. The wizard currently fills in the selected directory's name. If that directory is itself called "CVS", pre-filling it would only set the user up for an error on the next click. So an unacceptable suggestion is treated like a null suggestion, and the field is set to null just as `setText(null)` did before. A valid suggestion still goes in unchanged, and a non-empty entry the user has already typed is still never overwritten.

For the white-space rule I compare the name with its `trim()`. That covers spaces, tabs and other characters at or below ' ' at either end. I report this as leading or trailing white space rather than silently trimming, because the page never alters what the user typed and I do not want to start now. `getNonEmptyText` may well trim already, in which case this rule mostly matters for suggestions. The control-character loop still catches characters inside the name. I walk the string with an index loop, in the same plain style the class uses elsewhere, and need no new imports.

The reserved names are matched exactly, not ignoring case. The repository treats them case-sensitively on the usual servers, and a user module called "attic" is legitimate. Matching loosely would refuse names that work fine. The root-path split of "/CVSROOT" yields an empty first segment followed by "CVSROOT". The empty segment is not reserved, so only the real directory name triggers the message, and that message names the offending segment. If the root path text were ever null, the root check returns null. `joinPaths` then receives exactly what it receives today, so that case behaves as before.

One awkward point is where to send focus for a root-path error. The root path row is read-only and is changed through the chooser. I also cannot be sure that `UserInputException` accepts that row type as its target. I therefore report the root-path message against `moduleNameField`, the same target every other error on this page uses. The message itself tells the user to choose another root path, which is the actual remedy. I will put a short comment at that spot so the choice does not look like an oversight.

`apply` now reads the root path text once into a local variable. That single value is both checked and joined, so the validated path and the path handed to the listener cannot differ. The old inline slash check and its comment move into the shared name check, and the comment moves with the code it explains. I also update the class comment to state which names and root paths the page refuses. I rewrite the `setModuleName` comment to say that a refused suggestion is not filled in, since the old one-liner would otherwise be incomplete.

For valid input nothing changes. With root path "/projects" and name "tools", every check returns null. The listener receives the normalized join of "/projects" and "tools", computed by the same calls as before. For the inputs that already failed, the messages are the same strings in the same order: empty first, then slashes. The only visible differences for callers are the new rejections and the fact that a reserved or otherwise unacceptable directory name is no longer pre-filled.

A test should pin down each rule separately. ".", "..", "CVS", "CVSROOT", "Attic", "name,v", " name", "name ", and a name containing a tab in the middle should each produce their message. "attic" and "my.module" should pass. A root path of "/CVSROOT" or "/a/Attic" with a valid name should be rejected, and "/projects" should be accepted. The existing two messages should still appear verbatim for an empty name and for "a/b". On the suggestion side, calling `setModuleName` with "CVS" on an empty field should leave it empty. "tools" should be filled in, and anything should be ignored once the user has typed a name.

@@ -4,7 +4,9 @@
 
 /**
  * A panel that asks the user for a module name to be created.  This panel also lets the user
- * choose the parent path of the module's new location.
+ * choose the parent path of the module's new location.  Names that the repository keeps for its
+ * own use, relative names and names that would clash with its history files are rejected, as are
+ * root paths inside such reserved directories.
  */
 final class ModuleLocationPanel extends PanelProvider2 {
 
@@ -19,6 +21,17 @@
 	 * Null until setCallback is called.
 	 */
 	private ConnectionSpec				connection;
+
+	/**
+	 * Directory names that the repository reserves for its own bookkeeping.  A module must not be
+	 * named like one of them, nor be created below one of them.
+	 */
+	private static final String[]	RESERVED_NAMES	= { "CVS", "CVSROOT", "Attic" };
+
+	/**
+	 * The suffix of history files in the repository.
+	 */
+	private static final String		RCS_FILE_SUFFIX	= ",v";
 
 	/**
 	 * Creates an instance of this class for the given listener.
@@ -72,13 +85,18 @@
 	}
 
 	/*
-	 * Sets the module name unless one has been entered already.
+	 * Sets the module name unless one has been entered already.  A suggested name that apply
+	 * would reject is not filled in; the field is cleared instead, as for a null name.
 	 */
 	public final void setModuleName(String moduleName) {
+
+		boolean	suggestable;
+
+		suggestable	= moduleName != null && checkModuleName(moduleName) == null;
 
 		// An existing non-empty entry is kept, so a user's own name is not overwritten.
 		if (this.moduleNameField.getNonEmptyText() == null)
-			this.moduleNameField.setText(moduleName);
+			this.moduleNameField.setText(suggestable ? moduleName : null);
 	}
 
 	/*
@@ -113,19 +131,66 @@
 			throws UserInputException {
 
 		String	moduleName;
+		String	rootPath;
+		String	message;
 
 		if ((moduleName = this.moduleNameField.getNonEmptyText()) == null)
 			throw new UserInputException(this.moduleNameField, "Please enter the module name.");
+
+		if ((message = checkModuleName(moduleName)) != null)
+			throw new UserInputException(this.moduleNameField, message);
+
+		// The root path field is read-only and is changed through the chooser, so a bad root path
+		// is reported at the module name field, like every other error on this page.
+		rootPath	= this.rootPathField.getText();
+		if ((message = checkRootPath(rootPath)) != null)
+			throw new UserInputException(this.moduleNameField, message);
+
+		/* Pass the joined path to the listener. */
+		this.listener.setModuleName(
+				CvsPathUtils.normalizePath(CvsPathUtils.joinPaths(rootPath, moduleName), true));
+	}
+
+	/**
+	 * Checks a module name entered by the user or suggested by the wizard.
+	 *
+	 * @param	moduleName			The name to check; must not be null.
+	 * @return	The message to show to the user, or null if the name can be used.
+	 */
+	private static String checkModuleName(String moduleName) {
+
+		int		index;
+		char	c;
+
+		if (moduleName.length() == 0)
+			return "Please enter the module name.";
 
 		// The name is joined onto the root path, so slashes would add extra path levels; both
 		// kinds are rejected.
 		if (StringUtils.containsChar(moduleName, '/') ||
 				StringUtils.containsChar(moduleName, '\\'))
-			throw new UserInputException(this.moduleNameField, "The module name must not contains (back)slashes.");
-
-		/* Pass the joined path to the listener. */
-		this.listener.setModuleName(
-				CvsPathUtils.normalizePath(CvsPathUtils.joinPaths(this.rootPathField.getText(), moduleName), true));
+			return "The module name must not contains (back)slashes.";
+
+		// Path normalization would fold these into the root path or its parent.
+		if (moduleName.equals(".") || moduleName.equals(".."))
+			return "The module name must not be \".\" or \"..\".";
+
+		if (!moduleName.equals(moduleName.trim()))
+			return "The module name must not start or end with white space.";
+
+		for (index = 0; index < moduleName.length(); index++) {
+			c	= moduleName.charAt(index);
+			if (c < ' ' || c == '\u007f')
+				return "The module name must not contain control characters.";
+		}
+
+		if (isReservedName(moduleName))
+			return "The module name \"" + moduleName + "\" is reserved by the repository.";
+
+		if (moduleName.endsWith(RCS_FILE_SUFFIX))
+			return "The module name must not end with \"" + RCS_FILE_SUFFIX + "\".";
+
+		return null;
 	}
 
 	/**
@@ -139,4 +204,41 @@
 		panel.showRootPath(path);
 	}
 
+	/**
+	 * Checks the root path chosen by the user.
+	 *
+	 * @param	rootPath			The root path as shown in the root path field.
+	 * @return	The message to show to the user, or null if a module can be created below the path.
+	 */
+	private static String checkRootPath(String rootPath) {
+
+		String[]	segments;
+		int			index;
+
+		if (rootPath == null)
+			return null;
+
+		segments	= rootPath.split("[/\\\\]");
+		for (index = 0; index < segments.length; index++)
+			if (isReservedName(segments[index]))
+				return "A module cannot be created inside the \"" + segments[index] + "\" directory. Please choose another root path.";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given path segment is one of the repository's reserved directory names.
+	 * The comparison is case-sensitive.
+	 */
+	private static boolean isReservedName(String name) {
+
+		int	index;
+
+		for (index = 0; index < RESERVED_NAMES.length; index++)
+			if (RESERVED_NAMES[index].equals(name))
+				return true;
+
+		return false;
+	}
+
 }
